The ability screen draws a lock over each ability the player has not unlocked, but all six ability labels are always drawn in the same opaque white. A locked ability's name looks exactly as available as an unlocked one's, and the only cue is the lock image. Labels of locked abilities should appear greyed out, and those of available abilities should stay white, updating every frame as the locks do.

Right now the background pass checks GetAbLv1Procedure through GetAbLv6Procedure with the menu's player every frame. While a check returns true, it draws a 100x100 lock at that ability's position. The label pass, m_7027_, draws the six translated labels at offsets that line up with those locks. Every label gets colour -1, which is opaque white in ARGB. The label pass never asks whether an ability is locked, so the text says nothing about availability. That is the gap: the screen already knows the lock state and uses it for the icons, but the text ignores it.

I want the label colour to follow the same condition that draws the lock. I will add two named colours: opaque white, which stays -1, and opaque grey, 0xFF808080, which is -8355712 as a signed int. A small helper will map a "locked" boolean to one of the two. Each label call then passes the result of the matching GetAbLvN procedure through that helper instead of the literal -1. I prefer this to caching the six booleans from the background pass in fields. That would tie the label pass to the order in which the two passes run, and would add state the screen does not need. The procedures are simple player checks that the background pass already runs every frame, so a second call per frame in the label pass costs little. It also keeps each label's colour next to the draw call that uses it. I considered hiding locked labels altogether, but a dimmed name still tells the player what the lock is covering, so greying is the better choice.

Each pairing has to match the lock it sits on. Label 1 uses GetAbLv1Procedure, and so on through label 6 with GetAbLv6Procedure, the same mapping the background pass uses for lock positions. The procedures get the same entity field as in the background pass, so nothing new can be null that was not already passed there. The comment in m_7027_ that calls colour -1 opaque white has to be rewritten. The -1 now lives in the white constant, and the comment should say when grey is used. The coordinates, the translation keys and the order of the draws stay exactly as they are.

Take a player for whom GetAbLv1Procedure returns true and GetAbLv2Procedure returns false. Today the lock appears at -118, -23 relative to the frame, and both label_1 at -108, -13 and label_2 at -7, -15 are drawn in -1, white. After the change, the lock and positions are unchanged, label_1 is drawn in -8355712, grey, and label_2 stays -1, white. Once the first procedure starts returning false, the lock and the grey both disappear on the next frame, and label_1 returns to white.

A test would stub the six procedures to a chosen pattern and check that the colour passed for each label is grey exactly where its procedure returns true. It should also check that the helper returns -1 for false and -8355712 for true.

@@ -44,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/corrupted_gui.png");
+	// Opaque white (ARGB -1) for labels of available abilities, opaque grey (0xFF808080) for
+	// labels whose ability is still covered by a lock.
+	private static final int LABEL_COLOR = -1;
+	private static final int LOCKED_LABEL_COLOR = -8355712;
+
+	private static int labelColor(boolean locked) {
+		return locked ? LOCKED_LABEL_COLOR : LABEL_COLOR;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,14 +121,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the frame corner because the superclass shifts to it
 		// before this call; at -108, -13 this label sits 10 px right and 10 px down from the first
-		// lock at -118, -23. Colour -1 is opaque white in ARGB.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_1"), -108, -13, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_2"), -7, -15, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_3"), 95, -16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_4"), 202, -17, -1);
+		// lock at -118, -23. Each label is white, or grey while the same GetAbLv procedure that
+		// draws its lock returns true, so locked abilities read as unavailable.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_1"), -108, -13,
+				labelColor(GetAbLv1Procedure.execute(entity)));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_2"), -7, -15,
+				labelColor(GetAbLv2Procedure.execute(entity)));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_3"), 95, -16,
+				labelColor(GetAbLv3Procedure.execute(entity)));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_4"), 202, -17,
+				labelColor(GetAbLv4Procedure.execute(entity)));
 		// The two lower-row labels sit at y 85, one pixel below the top of their locks at 84.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_5"), -119, 85, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_6"), -12, 85, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_5"), -119, 85,
+				labelColor(GetAbLv5Procedure.execute(entity)));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.outriders_worldslayer.corrupted_gui.label_6"), -12, 85,
+				labelColor(GetAbLv6Procedure.execute(entity)));
 	}
 
 	@Override
